The info text on page 5500-0040 tells the user which connection type was detected, but the name is set in the same weight as the rest of the sentence, so it is easy to read past. Please make the detected name stand out in bold, so that users can compare it quickly with their own contract. Only the name should be bold, even if the same characters also occur elsewhere in the sentence. When only the default text is available, the sentence should stay plain as it is today. The wording must not change in either case.

The page currently assigns the result of getString(R.string.IS_05000040_infoText1, fieldText) directly to infoText.text. getString returns a plain String, so whatever fieldText holds arrives in the same weight as the words around it. The one variable piece of information in that sentence therefore has no visual distinction, although it is the part that a user needs to pick out. Nothing is computed wrongly here; the label is simply lost in the formatted sentence.

Not every label deserves emphasis. The else branch that ends the label selection yields IS_05000000_DetectStatus_IPoE_Defaulttext, which is what the page uses when it has no specific name. Bold there would suggest a finding that does not exist, so I keep the present getString call for that case. I detect it by comparing fieldText with the default string. That leaves the label selection alone and covers every path that ends in the default text. If a real name ever equalled the default text, it would stay plain, which is harmless because the words on screen would be the same.

For the bold part I use a SpannableString with a StyleSpan over the label's range. Putting markup into the string resource is the obvious alternative, but getString drops styling. Parsing HTML instead would mean escaping the label first, since a name containing an ampersand or an angle bracket could be misread as markup. A span works on the finished text, so the characters stay exactly what getString produces. It also needs no change to the resources, which probably exist in more than one language.

The delicate point is finding where the label starts. Searching the finished sentence for the label is tempting but unsafe, because a short name may also occur in the fixed wording before it. Instead I format the same resource a second time with a single marker character, U+FFFC, and look up that character's index. The text before the first argument is identical in both results, so this index is also where the label begins. Adding label.length gives the end of the range.

Suppose, purely for illustration, that the resource read "Line: %1$s." and the label were "abc". Today the text is the String "Line: abc." with no styling. With the new code the characters are the same, the marker is found at index 6, and the bold span covers 6 to 9. With the label "in", a plain search would hit index 1, inside the word "Line", and embolden the wrong letters. The marker still gives 6, so the span covers 6 to 8.

Two further cases concern the resource itself. If a translation left the argument out, indexOf would return -1 and setSpan would throw on a negative start, so the helper returns the unstyled sentence in that case. If a translation used the argument twice, only the first occurrence would be bold, which I accept. The index arithmetic also assumes that the argument is inserted as it is, without a width or upper-casing conversion. That is probably so, but it is worth checking in each translation.

The assigned value is now a CharSequence rather than always a String. infoText is probably a TextView, whose text property accepts that. The rest of the program should not notice: ViewClickListener casts its target to this fragment and navigates to the next page, and PelnoNorActivity refers to the page by its id. Neither depends on how the sentence is styled. The file's header comment describes how the label reaches infoText, so it has to mention the emphasis too.

A test should pin down that infoText.text.toString() equals the plain getString result for both a named label and the default text. For a named label it should find exactly one bold StyleSpan whose range yields the label, and for the default text it should find none. A label that also occurs earlier in the sentence is the most valuable case, because it separates the marker lookup from a simple search.

@@ -2,13 +2,18 @@
  * Shows a setup-guide page whose info text names the detected connection type, read from the
  * activity-shared PelnoNorViewModel. onCreateView inflates a fixed layout and wraps its root in a
  * GuidanceLayoutBinding; onViewCreated then fills the single-line Ng guidance list, maps
- * viewModel.detectionStatus to a label, formats it into infoText, builds a four-step list and
+ * viewModel.detectionStatus to a label, formats it into infoText (in bold, unless it is only the
+ * default text), builds a four-step list and
  * attaches the next-button listener. The detection status is read once when the view is created
  * and is not observed afterwards, so it must already be set in the view model at that point.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +95,15 @@
         }
 
         // fieldText is passed as the format argument of IS_05000040_infoText1, so the label is
-        // embedded in that sentence rather than shown alone.
-        layoutBinding.commonLayout.viewBinding.infoText.text = getString(R.string.IS_05000040_infoText1, fieldText)
+        // embedded in that sentence rather than shown alone. A specific name is set in bold; the
+        // default text names nothing in particular and stays plain.
+        val isConnectionNamed = fieldText != getString(R.string.IS_05000000_DetectStatus_IPoE_Defaulttext)
+        layoutBinding.commonLayout.viewBinding.infoText.text =
+            if (isConnectionNamed) {
+                buildEmphasizedInfoText(fieldText)
+            } else {
+                getString(R.string.IS_05000040_infoText1, fieldText)
+            }
 
         // ステップリスト
         val stepItemList = listOf(
@@ -125,4 +137,30 @@
         layoutBinding.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext
             .setOnClickListener(ViewClickListener(this, 9))
     }
+
+    /**
+     * Formats [label] into IS_05000040_infoText1 and sets only the label in bold.
+     *
+     * The label's position is taken from the same sentence formatted with a marker character.
+     * Searching for the label itself could match the same characters earlier in the sentence.
+     */
+    private fun buildEmphasizedInfoText(label: String): CharSequence {
+        val infoText = getString(R.string.IS_05000040_infoText1, label)
+        val labelStart = getString(R.string.IS_05000040_infoText1, LABEL_MARKER).indexOf(LABEL_MARKER)
+        // A translation without the format argument has no label to emphasize.
+        if (labelStart < 0) return infoText
+
+        return SpannableString(infoText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                labelStart + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val LABEL_MARKER = "\uFFFC"
+    }
 }
